The scan tab tests only cover people who go all the way: the scan screen is opened, a code is committed and its result reaches the home. Nobody checks what happens when staff change their mind. Please cover leaving the scan screen without a code, leaving manual entry with a number typed but not committed, and cancelling the dialog that follows a phone number or a bag code. In each case nothing may open, even a little later, and the home must still accept the next code. A stray screen or lost scan tab there would go unnoticed today. Existing checks must stay.

Every scan test that wants the home to handle a code goes through enter, and enter knows a single route. It taps the scan tab, opens the scan screen, switches to manual entry, and at the end hands two results back: manual entry's to the scan screen, then the scan screen's to the home. Between the two it asserts that the scan screen is finishing. That is right for a committed code and wrong when manual entry is abandoned.

The gap is therefore built into the helper. A test about somebody walking away cannot call enter, because leaving manual entry ought to keep the scan screen open, which is the opposite of what enter asserts. It also cannot borrow the first half, because tapping the tab and checking the request code are buried in the same method. The class comment tells the same story: it says each test types a code.

Backing out is an ordinary thing to do with a scanner, and the way it usually breaks is easy to picture. An activity that leaves without setting a result gives its caller RESULT_CANCELED and a null intent. A caller that reads the code out of the data without looking at the result code either crashes or acts on nothing. Those branches live in the activities, so I still have to confirm them by running the new cases, but I expect the existing handling to be sound.

I split enter rather than give it a flag for where to stop. A flag would make one method assert contradictory things about the scan screen depending on its value, and each reader would have to unpick it. Two small pieces are enough. tapScanTab does the tap with its two assertions and returns the intent. deliver passes one screen's result code and result intent back to the activity that started it. enter then reads as before, built from those pieces.

deliver takes the request intent explicitly instead of asking the finished screen for getIntent. receiveResult uses the request intent to find which start it answers, and the intent captured from the caller is the one certain to match. Its caller and screen parameters are plain Activity, so the same method serves both hops, and the finishing assertions stay in enter, where they describe the committed route.

Take "13900000002" typed and committed. Under the present lines manual entry's result goes to the scan screen, assertTrue(capture.isFinishing()) holds, and the scan screen's result goes to the home. Under the new lines the same three steps happen in the same order through deliver. No existing test that goes through enter has to change, and none loses an assertion.

Now take the same number typed and then abandoned. At present nothing expresses this, and forcing it through the tail of enter would trip the finishing assertion if the scan screen behaves properly. In the new case manual.finish() leaves the result code at RESULT_CANCELED, the delivery keeps the scan screen open, and that is asserted with assertFalse. The test then leaves the scan screen as well, expects RESULT_CANCELED again, and so catches a typed number that leaks out even though it was never committed.

I call finish() directly instead of simulating the back key. Back on a simple activity comes down to finishing it without a result, while the platform's own back handling depends on task state that separately built activities do not really have. If one of these screens ever overrides back to do something else, that deserves its own test; here the subject is the result that travels home.

The dialogs need the same care. A phone number leads to a chooser and a bag code to a confirmation, and cancelling either must not be treated as a choice. cancel() is what the platform does when a cancelable dialog is backed out of, and it runs any cancel listener, so it exercises more than dismiss() would. I check that the dialog is showing first, so that the test cannot pass on a dialog that never appeared, and that it is gone afterwards.

Asserting that nothing starts is the delicate part. A single assertNull(started(main)) right after the cancel only catches a screen opened at once. If the home wrongly went on to ask the server, the screen would open when the reply came, after the test had ended. assertNothingStarts therefore looks once, then enters "ZZ-9-9-9999", waits for the toast "未查询到该住户信息" and looks again. That lookup gives an earlier stray request time to answer, probably enough since it was sent first, though it is not a strict guarantee.

The extra code earns its place twice. It goes through tapScanTab again, so a stray start queued in the meantime fails the check that the next activity is the scan screen, and it proves that the home still takes a code after the abandoned one. I prefer this to a fixed sleep, which would be slower and would show nothing about the scan tab.

What the cases pin down is then compact: an abandoned screen yields a cancelled result, abandoning manual entry returns to a scan screen that is still open, a cancelled dialog closes, and in all four situations the home opens nothing and goes on working. The class comment has to follow, since "each test" types a code is already untrue of manualInputNeedsText; it now says most tests do, and that others leave partway. No import is needed, because Activity is already there for RESULT_CANCELED and for the parameters of deliver.

@@ -1,7 +1,8 @@
 /*
- * Exercises the scan tab of the staff home. Each test opens the camera screen, switches to manual
- * entry, types a code and hands each activity's result back to its caller by hand, because the
- * activities are built separately. The kind of code decides what follows: a phone number opens a
+ * Exercises the scan tab of the staff home. Most tests open the camera screen, switch to manual
+ * entry, type a code and hand each activity's result back to its caller by hand, because the
+ * activities are built separately. Others leave one of those screens, or the dialog that follows,
+ * without going through with it. The kind of code decides what follows: a phone number opens a
  * chooser dialog, a house code may bring a server message, a device code only toasts, a bag code
  * asks for confirmation, and a mall order code opens the exchange screen unless it was already
  * redeemed. openHome grants the camera permission and logs in before every test.
@@ -72,14 +73,34 @@
         waitUntil(() -> main.findViewById(R.id.xmLayout) != null);
     }
 
-    /** Scan tab → scan screen → "手动输入" → type the code → commit; the result travels back to the home. */
-    private void enter(String code) {
+    /** Taps the scan tab and returns the intent that opens the scan screen. */
+    private Intent tapScanTab() {
         // Tab 1 must start CaptureActivity for a result with REQUEST_SCAN, which lets the home
         // receive the code later. getNextStartedActivity consumes that intent.
         click(((ViewGroup) main.findViewById(R.id.mBottomMenu)).getChildAt(1));
         Intent toCapture = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), toCapture.getComponent().getClassName());
         assertEquals(BaseAct.REQUEST_SCAN, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        return toCapture;
+    }
+
+    /** Hands the result a screen leaves behind back to the activity that started it with request. */
+    private static void deliver(Activity caller, Intent request, Activity screen) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The home opens nothing, neither now nor later, and still takes the next code. */
+    private void assertNothingStarts() {
+        assertNull(started(main));
+        // An unknown house code costs a server round trip, which gives a stray reply time to arrive.
+        enter("ZZ-9-9-9999");
+        waitToast("未查询到该住户信息");
+        assertNull(started(main));
+    }
+
+    /** Scan tab → scan screen → "手动输入" → type the code → commit; the result travels back to the home. */
+    private void enter(String code) {
+        Intent toCapture = tapScanTab();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
         click(capture, R.id.imgshuru);
         Intent toManual = shadowOf(capture).getNextStartedActivity();
@@ -93,9 +114,9 @@
         // Results travel back innermost first. Manual entry's result goes to the scan screen,
         // which has then finished. Its own result then reaches the home, where the code is
         // handled.
-        shadowOf(capture).receiveResult(toManual, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
+        deliver(capture, toManual, manual);
         assertTrue(capture.isFinishing());
-        shadowOf(main).receiveResult(toCapture, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        deliver(main, toCapture, capture);
     }
 
     @Test
@@ -113,6 +134,36 @@
     }
 
     @Test
+    public void leavingScanScreenStartsNothing() {
+        Intent toCapture = tapScanTab();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        deliver(main, toCapture, capture);
+        assertNothingStarts();
+    }
+
+    @Test
+    public void leavingManualInputReturnsToScanScreen() {
+        Intent toCapture = tapScanTab();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
+        click(capture, R.id.imgshuru);
+        Intent toManual = shadowOf(capture).getNextStartedActivity();
+        ManualInPutActivity manual = Robolectric.buildActivity(ManualInPutActivity.class, toManual).setup().get();
+        // The number is typed but never committed, so it must not travel back.
+        type(manual, R.id.etManualInput, "13900000002");
+        manual.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).getResultCode());
+        deliver(capture, toManual, manual);
+        assertFalse(capture.isFinishing());
+        // Leaving the scan screen as well brings the home no code either.
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        deliver(main, toCapture, capture);
+        assertNothingStarts();
+    }
+
+    @Test
     public void phoneNumberThenUserInfoOpensHouseholdDetail() {
         // Even with an inner space, the code is handled as a phone number and the chooser dialog
         // opens.
@@ -171,6 +222,26 @@
     }
 
     @Test
+    public void cancelledPhoneChooserStartsNothing() {
+        enter("13900000002");
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.cancel();
+        assertFalse(choose.isShowing());
+        assertNothingStarts();
+    }
+
+    @Test
+    public void cancelledBagConfirmationStartsNothing() {
+        enter("HZ20261217-0000031-0000060");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNothingStarts();
+    }
+
+    @Test
     public void mallOrderCodeOpensExchange() {
         // An already redeemed order shows a message and starts nothing. The next order number then
         // opens the exchange screen once the reply arrives.
